When one of the upload channel's tables fails to be created, every table after it in the creation sequence is skipped as well. One bad table (for example "event") can leave "key_log", "log" and "data_block" missing. Later writes to those tables then use up the small retry budget without ever fixing it. Each table should be created regardless of whether the others succeed.

Today `createTables` runs five `dbHelper.createTable` calls inside one try block. "count" is created first from inline SQL. The other four follow in order, each with SQL from `TableSqlBuilder.buildCreateSql`. One catch at the end logs "create uptunnel table error:". Any exception therefore cuts the sequence short. If building or running the SQL for "event" throws, the calls for "key_log", "log" and "data_block" never run, even though nothing is wrong with them. The existing comment on that method already admits that later tables may stay missing until a retry.

The retry does not really rescue this. `retryCreateTables` only rebuilds while `version < 3`, and the counter is never reset. It calls the same all-or-nothing `createTables`, which stops at the same failing table each time. Take an insert into "log" where "event" cannot be created. Under the present lines it throws `TableNotExistException`, returns 0 and triggers a rebuild. That rebuild fails again at "event", so "log" is still not created. After three such calls the budget is gone and "log" stays missing for the life of the instance. Under the new lines, "log" is already created during `onCreate` or `onUpgrade`, because the failure on "event" no longer stops it. The insert simply succeeds. Only writes to "event" itself still reach the retry path.

I want each table to be attempted in its own try/catch. I do that with a small private helper that takes the table name, builds the SQL and calls `dbHelper.createTable`. It catches and logs with the same message as before. `createTables` then loops over the five names in the same order as today. The helper uses the inline "count" statement for "count" and `TableSqlBuilder.buildCreateSql` for the others, so the SQL sent to the database stays exactly the same. Building the SQL inside the helper's try matters, because a throwing `buildCreateSql` must not escape and abort the loop. Catching per table could instead be done by wrapping each of the five original lines in its own try. That would repeat the same catch five times, so the loop with a helper reads better.

Several things stay the same. `createTables` keeps its null check on `dbHelper`, so with no helper it does nothing. It stays synchronized, and the helper is only called from inside it, so no new locking is needed. `retryCreateTables` and the `version` limit are untouched. The catch still covers `Exception` only, as before. Because every statement uses "if not exists", attempting all five on every run remains harmless for tables that already exist. I also update the comment that said later tables may be left missing, since that is no longer true.

A test should make the SQL for one middle table fail, for example "event". It should then check that `createTable` was still invoked for "key_log", "log" and "data_block", in order, and that the error is logged once for the failing table only.

@@ -67,20 +67,14 @@
      * 创建上行通道的数据表
      */
     private synchronized void createTables() {
-        // Tables are created in order and the catch stops at the first failure, so later tables
-        // may be left missing until a retry.
-        try {
-            if (dbHelper != null) {
-                // The count table is written inline while the others take their SQL from the
-                // builder, and "if not exists" makes rerunning this harmless.
-                dbHelper.createTable("create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)");
-                dbHelper.createTable(TableSqlBuilder.buildCreateSql("event"));
-                dbHelper.createTable(TableSqlBuilder.buildCreateSql("key_log"));
-                dbHelper.createTable(TableSqlBuilder.buildCreateSql("log"));
-                dbHelper.createTable(TableSqlBuilder.buildCreateSql("data_block"));
-            }
-        } catch (Exception ec) {
-            ALLog.e("DBProvider", "create uptunnel table error:", ec);
+        // Tables are created in order, each on its own, so a failure on one table no longer
+        // leaves the tables after it missing.
+        if (dbHelper == null) {
+            return;
+        }
+        String[] tables = {"count", "event", "key_log", "log", "data_block"};
+        for (String table : tables) {
+            createSingleTable(table);
         }
     }
 
@@ -93,6 +87,22 @@
         }
     }
 
+    private void createSingleTable(String table) {
+        try {
+            // The count table is written inline while the others take their SQL from the
+            // builder, and "if not exists" makes rerunning this harmless.
+            String sql;
+            if ("count".equals(table)) {
+                sql = "create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)";
+            } else {
+                sql = TableSqlBuilder.buildCreateSql(table);
+            }
+            dbHelper.createTable(sql);
+        } catch (Exception ec) {
+            ALLog.e("DBProvider", "create uptunnel table error:", ec);
+        }
+    }
+
     public int update(String tableName, AmapContentValues values, String whereClause, String[] whereArgs) {
         try {
             return dbHelper.update(tableName, values, whereClause, whereArgs);
